Let callers choose the colours of the document scanner screen. At the moment the bottom bar, its buttons, the active top bar buttons, the camera background and the user guidance always use the same built-in colours. A screen with its own branding therefore cannot open a scanner that matches it without building the whole configuration itself.

A caller should be able to replace any of these six colours with its own colour resources, and leave the rest alone. Java and Kotlin callers that pass only an activity must keep working and get exactly the colours they get now.

getDocumentScannerIntent takes only an Activity and fills a DocumentScannerConfiguration with six colours. Each of them is a resource id written directly into a ContextCompat.getColor call: R.color.colorPrimaryDark for the bottom bar, R.color.greyColor for its buttons, R.color.colorPrimary for the camera background, and the platform's black and white for the rest. The activity decides how an id is resolved, but nothing lets the caller decide which id is used. The function returns a finished Intent, so a caller that wants a different bar colour has to repeat the whole configuration, including FIT_IN and the aspect ratio setting.

I want the colour choice to be an input, and I want it to be one value rather than six loose parameters on the function. The six colours belong together, and a caller will typically define its look once and use it for every scan. A small nested class, DocumentScannerColors, with one property per colour does that. Its defaults are exactly the ids that are hard-coded today, so they move from the setter calls to the constructor and exist in one place only.

The alternative the code itself suggests is to accept a DocumentScannerConfiguration, or a block that modifies one. I decide against it because it would also let callers override the preview mode and the aspect ratio handling, which this helper sets deliberately. It would also make every caller depend on the scanner library's configuration type for the sake of a colour. The other question is whether to carry resource ids or resolved colour values. I keep ids, because the existing comment says that colours are resolved against this activity at call time, and that remains true only if resolution stays inside the function. It also means that one palette can be shared between activities with different resource configurations.

Existing calls need care. PagePreviewActivity calls the function from Kotlin with only the activity, so the new parameter needs a default value. A default value alone would not give Java a one-argument method, so I add @JvmOverloads next to @JvmStatic, which keeps the static one-argument form for Java callers as well. For the palette itself, Kotlin callers can name just the colours they change. Java callers get a constructor without arguments, because every parameter has a default, and one that takes all six ids in declaration order.

Two calls show the effect. With only an activity, the bottom bar resolves R.color.colorPrimaryDark and the guidance text resolves android.R.color.white, both before and after the change. Suppose a caller wants the guidance background in R.color.colorPrimary. Under the present lines that is impossible, and the background is always android.R.color.black. With the new parameter, the caller passes a palette with userGuidanceBackground set to R.color.colorPrimary; the guidance background then resolves that id, while the guidance text stays white and the other four colours stay as they are.

The main trap is that both ids and packed ARGB values are plain Int. Someone who passes a colour value such as Color.RED will most likely get a Resources.NotFoundException from ContextCompat.getColor. I let that surface, since silently substituting a default would hide the mistake, and I state in the class documentation that ids are expected. Partial palettes can also produce poor contrast, for example a light guidance background under the default white text. That is the caller's design decision, so I do not try to correct it here.

A test should pin the six default ids of an empty palette, because those defaults now define the standard look. It should also check that overriding one property leaves the other five unchanged, and that the one-argument call still compiles from Java. Checking that each property reaches the right setter would need the configuration to be read back from the Intent; whether the scanner library allows that still has to be checked. Otherwise a quick look at the screen with six clearly different colours would reveal any mix-up.

@@ -12,14 +12,40 @@
 
 class GalleroHelper {
 
+    /**
+     * Colours of the document scanner screen. Every colour that is not given keeps its default.
+     *
+     * All values are colour resource ids such as `R.color.colorPrimary`, not packed ARGB values.
+     *
+     * @property bottomBarBackground background of the bottom bar.
+     * @property bottomBarButtons buttons of the bottom bar.
+     * @property topBarButtonsActive active buttons of the top bar.
+     * @property cameraBackground background of the camera preview.
+     * @property userGuidanceBackground background of the user guidance.
+     * @property userGuidanceText text of the user guidance.
+     */
+    class DocumentScannerColors(
+        val bottomBarBackground: Int = R.color.colorPrimaryDark,
+        val bottomBarButtons: Int = R.color.greyColor,
+        val topBarButtonsActive: Int = android.R.color.white,
+        val cameraBackground: Int = R.color.colorPrimary,
+        val userGuidanceBackground: Int = android.R.color.black,
+        val userGuidanceText: Int = android.R.color.white
+    )
+
     companion object {
 
         /**
          * @param activity your current Activity.
+         * @param colors colour resources for the scanner screen, the default look if omitted.
          * @return Intent that starts [DocumentScannerActivity] with a custom configuration.
          */
         @JvmStatic
-        fun getDocumentScannerIntent(activity: Activity): Intent {
+        @JvmOverloads
+        fun getDocumentScannerIntent(
+            activity: Activity,
+            colors: DocumentScannerColors = DocumentScannerColors()
+        ): Intent {
             // Colours are resolved from resources against this activity, so the config reflects
             // its theme at call time.
             val config = DocumentScannerConfiguration().apply {
@@ -30,22 +56,22 @@
                 setIgnoreBadAspectRatio(true)
 
                 /** set color of the bottom bar */
-                setBottomBarBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+                setBottomBarBackgroundColor(ContextCompat.getColor(activity, colors.bottomBarBackground))
 
                 /** set color of the bottom bar buttons */
-                setBottomBarButtonsColor(ContextCompat.getColor(activity, R.color.greyColor))
+                setBottomBarButtonsColor(ContextCompat.getColor(activity, colors.bottomBarButtons))
 
                 /** set color for active top bar buttons */
-                setTopBarButtonsActiveColor(ContextCompat.getColor(activity, android.R.color.white))
+                setTopBarButtonsActiveColor(ContextCompat.getColor(activity, colors.topBarButtonsActive))
 
                 /** set camera preview background color */
-                setCameraBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                setCameraBackgroundColor(ContextCompat.getColor(activity, colors.cameraBackground))
 
                 /** set user guidance background color */
-                setUserGuidanceBackgroundColor(ContextCompat.getColor(activity, android.R.color.black))
+                setUserGuidanceBackgroundColor(ContextCompat.getColor(activity, colors.userGuidanceBackground))
 
                 /** set user guidance text color */
-                setUserGuidanceTextColor(ContextCompat.getColor(activity, android.R.color.white))
+                setUserGuidanceTextColor(ContextCompat.getColor(activity, colors.userGuidanceText))
             }
             // The caller starts this intent itself, typically for a result.
             return DocumentScannerActivity.newIntent(activity, config)
